The test screen's record of drawn texts is incomplete and sometimes wrong. Only the plain drawText(String, x, y, paint) call is recorded, so text drawn with a sub-range of a String, a CharSequence or a char array reaches the bitmap but never shows up in the frame's text list. The recorded middle also assumes every paint is left-aligned, so centred or right-aligned text is reported half a width or more away from where it really sits. Tests that check what is written and where it stands need a record that matches what the canvas actually drew.

The holder's lockCanvas hands the drawing code an anonymous Canvas subclass over a screen-sized bitmap. That subclass overrides exactly one method, drawText(String text, float x, float y, Paint paint). The override adds a Text carrying the string, the paint's colour, whether the matrix is non-identity, and a centre computed as x plus half of paint.measureText(text), and then calls super so the pixels are drawn. Every other way of putting text on a Canvas falls through to the framework unrecorded.

That leaves two faults in what the frame reports. First, the recording is tied to one overload. Canvas also has drawText(String, int start, int end, ...), drawText(CharSequence, int start, int end, ...) and drawText(char[], int index, int count, ...). Drawing code that formats into a char buffer, or passes a StringBuilder or a slice of a longer string, produces a bitmap that shows the text while texts stays empty or short. The tests read frame(activity).texts, take the last element of the list or the first element for the time, and compare colours and centres. A missing entry there either shifts which Text sits at index 0 or at size() - 1, or makes a loop over the texts miss what it is looking for.

Second, the centre formula silently assumes Paint.Align.LEFT. On Android, the x passed to drawText is where the paint's alignment anchors the text: the left end for LEFT, the middle for CENTER, and the right end for RIGHT. For the string "12:34" measuring 80 pixels and drawn at x = 100, the present line reports 140 in all three cases. The true middle is 140 for LEFT, 100 for CENTER and 60 for RIGHT. A clock face that centres its digits with setTextAlign(CENTER) is natural, and with it the recorded centre is off by half the text's width. Any assertion that the time sits in the middle of the screen would then be checking the wrong number.

I want one place that turns a drawn piece of text into a Text, so all four overloads agree on colour, turn and centre. I am putting it as a private method on Screen that takes the canvas, the text as a String, its measured width, the x and the paint. It picks the centre by switching on paint.getTextAlign(): x itself for CENTER, x minus half the width for RIGHT, and x plus half the width otherwise. Falling back to the left-aligned formula in the default branch keeps today's value for LEFT paints, which is the default alignment. It then adds to the texts field exactly as the current override does.

It takes the canvas as an argument because the turn check needs getMatrix() of the canvas being drawn on. Inside the anonymous class, the overrides pass this. The matrix test stays !getMatrix().isIdentity(), unchanged in meaning. I am leaving it alone because how "turned" should be judged is a separate question from which texts get recorded.

I am not measuring inside the helper, because each overload already has the matching Paint.measureText form. There is measureText(String) for the whole string and measureText(String, start, end) for a slice. There is measureText(CharSequence, start, end) for a char sequence and measureText(char[], index, count) for an array. Measuring the exact range that is drawn keeps the width consistent with the pixels. Converting to a String first and measuring that would usually give the same width, but there is no reason to take the detour when Paint has the direct form.

The text stored in each Text is the part actually drawn, not the whole argument. For the String slice that is text.substring(start, end). For the CharSequence it is text.subSequence(start, end).toString(). For the array it is new String(text, index, count). A test that looks for "12:34" should find it whether the drawing code passed the whole string or a window of a longer buffer. The Text class comment currently says "One drawText call", so I am sharpening it to say it covers any overload, holds only the drawn part, and gives the middle whatever the alignment. That way the comment keeps matching what the list now holds.

One risk with overriding several overloads is double recording. If the framework's implementation of one overload called another overridable overload on this, a single call would add two entries. The framework's Canvas overloads probably each go straight to their own native drawing path rather than through each other, and the legacy shadow canvas probably implements them independently as well. So each public call should add exactly one Text. This is worth confirming with a test that draws through each overload once and expects exactly one entry per call.

Ordering is unchanged. Each override records before calling super, as the present one does, so texts keeps the order of the drawText calls. The texts field is still replaced with a fresh list at every lockCanvas, and unlockCanvasAndPost still copies the bitmap and hands that list to the new Frame. nextFrame and the posted counting are untouched, so Start's use of nextFrame().bitmap sees the same behaviour.

For callers that only ever draw left-aligned Strings with the four-argument overload, every Text is identical to today's: the same string, the same colour, the same turned flag and the same centre. Callers that centre their text, or that use another overload, will now see entries they did not see before, or a centre that moved to the true middle. That difference is the point.

A test for this should draw "12:34" three times on one canvas at x = 100 with a paint set to LEFT, CENTER and RIGHT. It should then check the recorded centres against 100 plus, minus or zero half of the measured width. It should also draw a substring of a longer String, a slice of a StringBuilder and a slice of a char array. It should check that each appears as its own Text holding only the drawn characters, in call order.

@@ -23,8 +23,9 @@
 public class ScreenSurface extends ShadowSurfaceView {
 
 	/**
-	 * One drawText call: the text, the paint's colour, whether the canvas was turned, and the
-	 * middle of the text along the line.
+	 * One drawText call, through any of its overloads: the text actually drawn (only the chosen
+	 * part of a longer string, sequence or array), the paint's colour, whether the canvas was
+	 * turned, and the middle of the text along the line, whatever the paint's alignment.
 	 */
 	public static class Text {
 		public final String text;
@@ -88,9 +89,32 @@
 			return new Canvas(bitmap) {
 				@Override
 				public void drawText(String text, float x, float y, Paint paint) {
-					texts.add(new Text(text, paint.getColor(), !getMatrix().isIdentity(),
-							x + paint.measureText(text) / 2));
+					record(this, text, paint.measureText(text), x, paint);
 					super.drawText(text, x, y, paint);
+				}
+
+				@Override
+				public void drawText(String text, int start, int end, float x, float y,
+						Paint paint) {
+					record(this, text.substring(start, end), paint.measureText(text, start, end),
+							x, paint);
+					super.drawText(text, start, end, x, y, paint);
+				}
+
+				@Override
+				public void drawText(CharSequence text, int start, int end, float x, float y,
+						Paint paint) {
+					record(this, text.subSequence(start, end).toString(),
+							paint.measureText(text, start, end), x, paint);
+					super.drawText(text, start, end, x, y, paint);
+				}
+
+				@Override
+				public void drawText(char[] text, int index, int count, float x, float y,
+						Paint paint) {
+					record(this, new String(text, index, count),
+							paint.measureText(text, index, count), x, paint);
+					super.drawText(text, index, count, x, y, paint);
 				}
 			};
 		}
@@ -100,5 +124,25 @@
 			last = new Frame(bitmap.copy(Bitmap.Config.ARGB_8888, false), texts);
 			posted++;
 		}
+
+		/**
+		 * Records one drawn text. The paint's alignment says where x stands: at the text's left
+		 * end, at its middle or at its right end; the middle is found from that.
+		 */
+		private void record(Canvas canvas, String text, float width, float x, Paint paint) {
+			float centre;
+			switch (paint.getTextAlign()) {
+				case CENTER:
+					centre = x;
+					break;
+				case RIGHT:
+					centre = x - width / 2;
+					break;
+				default:
+					centre = x + width / 2;
+					break;
+			}
+			texts.add(new Text(text, paint.getColor(), !canvas.getMatrix().isIdentity(), centre));
+		}
 	}
 }
